The record buffer has a stop signal, but a thread that is already blocked never notices it. Clearing the message flag wakes nobody, and both wait loops check only whether the slot is full. So a producer waiting for room, or a consumer waiting for data, can hang for good once the other side has stopped. Today a caller has to remember to force the slot state by hand after stopping. Signalling the stop should release whichever side is blocked. A batch already in the slot should still be deliverable, and the producer should be able to tell whether its batch was kept.

The buffer is a one-slot handoff. `putRecs` waits while `done` is true, stores the batch, sets `done` and notifies. `getRecs` waits while `done` is false, clones the batch, clears `done` and notifies. The `message` flag starts true and `setMessage` clears it, and the class comment says this tells both sides to stop. Nothing in the handoff itself honours that, though. `setMessage` only assigns the field and calls no notify. The two wait loops test `done` alone, so even a stray wakeup would send a blocked thread straight back to waiting.

The threads that use this buffer show the consequence. The reading side loops while `getMessage()` is true and then pushes a null end marker with `putRecs(null)`. If the slot is full at that moment, it waits for a consumer that may have already left. The filtering side deals with this by calling `setMessage()` and then `setDone(false)` by hand. That works, but it only covers the producer, it throws away whatever batch was pending without saying so, and every new caller has to know to do it. A consumer blocked in `getRecs` after the producer has stopped without leaving a marker has no way out short of someone forcing `setDone(true)`.

I want the stop to be part of the waiting itself. `setMessage` should call `notifyAll()`. The wait in `putRecs` should become `while(done && message)` and the wait in `getRecs` should become `while(!done && message)`. Each side then leaves its loop either because the slot changed or because the stop came, and it looks at `done` to tell which.

When the producer sees `done` still true after the loop, the stop came while the slot was full. Nobody is going to empty it, so the batch is dropped. I change the return type from `void` to `boolean` so the producer can learn this: false for a dropped batch and true once the batch is stored. Every existing call uses `putRecs` as a statement, so those calls still compile and behave as before. If the slot is empty when a stopped producer arrives, the batch is still stored. That keeps the current sequence working where the filtering side clears `done` and the reader then leaves its null marker.

When the consumer sees `done` still false after the loop, the stop came with nothing pending. Returning null is the natural answer, because `getRecs` already returns null for the end-of-data marker and consumers already treat that as the end. I also call `setIsEmpty(true)` on that path. `setDone(false)` can clear `done` without touching `isShareEmpty`, and a loop that tests `!shared_buffer.isEmpty()` should not see a stale "not empty". If the slot is full when the stop comes, the consumer still takes the batch through the existing branches, so a final batch is not lost just because the stop and the last put happened close together.

I considered keeping the rule that callers must follow `setMessage()` with `setDone(false)`, and only documenting it better. That leaves the consumer side uncovered and keeps the silent discard. Timed waits that poll `message` would also work, but they add latency and wasted wakeups to something a single notify settles. Treating interrupts as a stop is a separate question. The wait loops swallow `InterruptedException` today, and I leave that alone so that interrupt behaviour does not change in the same step.

`setDone` moves from `notify()` to `notifyAll()`. With `setMessage` now waking waiters as well, and with `setDone` able to be called from a thread other than the two partners, waking only one thread could wake the wrong one. I leave the plain `notify()` calls inside `putRecs` and `getRecs` as they are. The thread that runs them is one of the two partners, and the only thread that can be waiting at that point is the other one.

One difference is intended, and callers should probably be checked against it. In the filtering side's sequence, the reader may currently be parked in `putRecs` when `setMessage()` is called. Today it stays parked until `setDone(false)` and then stores its batch into a slot that nobody reads. With the change, it wakes at `setMessage()` and, if it gets the lock before the following `setDone(false)`, returns false without storing. After that the reader probably leaves its loop and puts its null marker into the now-empty slot, whereas today that marker would find the slot full again. If the reader's final `putRecs(null)` comes while the slot is still full and the stop is already set, that marker is dropped rather than waiting. By then the consumer has left, so probably nothing depends on it.

Here is a concrete case. The consumer wants 100 records and the producer sends batches of 60. The consumer takes 60, then 60 more, reaches 120 and stops reading. The producer stores a third batch, so `done` is true, and on its next `putRecs` it blocks. If the stop is then signalled with `setMessage()` alone, the current code leaves the producer blocked forever. With the new lines it wakes, finds `done && message` false with `done` still true, and returns false. The batch in the slot is untouched, so a consumer that calls `getRecs` afterwards still gets the third batch of 60.

A second case starts with the slot empty and the consumer blocked in `getRecs`, and then the producer fails and a third thread calls `setMessage()`. Today the consumer waits on. With the change it wakes, sees `done` false, marks the buffer empty and returns null, just as it would for an end marker.

The class comment and the javadoc on `done` become wrong once this is in. The class comment has to say that the stop wakes blocked threads and what each side gets back. The `done` comment has to say every waiter rather than "a waiter". I also document `message` and give `putRecs`, `getRecs` and `setMessage` short descriptions of the new contract, because the return values now carry meaning that callers need.

A test should check these cases. A producer blocked on a full slot must return false once the stop is signalled, and the stored batch must stay in the slot. A consumer blocked on an empty slot must return null and leave `isEmpty()` true. A batch that is present when the stop comes must still come out of `getRecs` unchanged. With the stop never signalled, the ordinary put-then-get alternation must still deliver each batch exactly once, and `putRecs` must return true every time.

@@ -2,8 +2,10 @@
  * Hands batches of records from one producer thread to one consumer thread through a single slot,
  * guarded by wait and notify on this object. putRecs blocks while the slot is full and getRecs
  * blocks while it is empty, with done marking a full slot. The message flag starts true and is
- * cleared by setMessage to tell both sides to stop. The consumer gathers its results in
- * returnVect.
+ * cleared by setMessage to tell both sides to stop. Clearing it wakes any side that is blocked:
+ * a producer waiting for room gives up and drops its batch, and a consumer waiting for data gets
+ * null, the same answer as for the end-of-data marker. A batch already in the slot when the
+ * stop comes can still be taken. The consumer gathers its results in returnVect.
  */
 package com.sun.admin.cis.service.logging;
 
@@ -14,9 +16,13 @@
       private Vector returnVect = new Vector();
       /**
        * True while shared_vect holds a batch not yet taken; setDone can force it either way and
-       * wakes a waiter.
+       * wakes every waiter.
        */
       private boolean done = false;
+      /**
+       * True until setMessage signals the stop. Both wait loops test it, so a blocked side
+       * returns instead of waiting for a partner that will not come.
+       */
       private boolean message;
       private boolean isShareEmpty = true;
       private AdminLogException readExcept;
@@ -25,12 +31,22 @@
             message = true;
       }
       
-      public synchronized void putRecs(Vector vect){
+      /**
+       * Stores a batch in the slot, waiting while the slot is full. Returns true once the batch
+       * is stored, or false if the stop was signalled while the slot was still full; the batch
+       * is then dropped, since the consumer will not come back for it.
+       */
+      public synchronized boolean putRecs(Vector vect){
             
-            while(done){
+            while(done && message){
                   try{
                   wait();
                   }catch(InterruptedException e){}
+            }
+
+            if (done) {
+                  // Stopped with the slot still full: nobody is left to empty it.
+                  return false;
             }
 
             // A null batch is stored as is and marks the end of data; getRecs then returns null.
@@ -43,16 +59,28 @@
 
             done = true;
             notify();
+            return true;
       }
       
+      /**
+       * Takes the batch from the slot, waiting while the slot is empty. Returns null for the
+       * end-of-data marker, and also if the stop is signalled while the slot is still empty,
+       * since no producer will fill it after that.
+       */
       public synchronized Vector getRecs(){
             Vector newvect;
-            while(!done){
+            while(!done && message){
                   try{
                   wait();
                   }catch(InterruptedException e){}
             }
             
+            if (!done) {
+                  // Stopped with nothing pending: answer as for the end of data.
+                  setIsEmpty(true);
+                  return null;
+            }
+
             if (shared_vect == null) {
 			setIsEmpty(true);      		
 			done = false;
@@ -78,13 +106,18 @@
                 }
         }
         
+        /**
+         * Signals both sides to stop and wakes whichever of them is blocked, so that neither
+         * waits for a partner that has already given up.
+         */
         public synchronized void setMessage(){
                 message = false;
+                notifyAll();
         }
 
         public synchronized void setDone(boolean bol){
 		done = bol;
-		notify();
+		notifyAll();
         }
        
         public synchronized boolean getMessage(){
